The relevancy test only proves that rating a tag stores that tag's rating. It never checks that the rating stays with that one tag. If tapping an option on the transport page also rated the story's other tag, national, every current assertion would still pass. I want a second case that rates transport, waits for the server to record it, and then confirms national is still unrated. The steps for reaching the sheet are long and exact, and both cases should share them instead of copying them.

The single test does everything inline. It calls HomeFeed.startWithServerConfig and builds a HomeActivity, then settles until the current card is a MainCardPresenter. It clicks the banner to reveal the bottom bar's social action view and clicks relevancyLayout. It then settles until tagPages finds the sheet's ViewPager with at least one child. Only after that does it pick the first page, assert its title is "Transport", tap greenOption, and wait for server.tagRelevancy("transport") to read "GREEN". It then checks the icon's color filter.

What it never pins down is scope. It asks the server about "transport" only. The story has two tags, transport and national, and nothing here would notice if the sheet applied the choice to every tag at once. It would also miss a sync that sent the rating under every tag name. The bottom sheet exists to rate tags one by one, so this is a real gap in coverage rather than a stock check.

To add a second case I need the same setup: a home screen started with the server's config, then the sheet opened on the first card. That setup is about twelve lines of ordering-sensitive steps. The banner tap must come before the bar is visible, and the bar must be visible before relevancyLayout can be clicked. Copying those lines would let the two cases drift apart. So I am moving them into two private static helpers. openHome starts with the server config, builds the activity and waits for the MainCardPresenter. openRelevancySheet takes the activity, shows the bar, opens the sheet, waits for tag pages and returns the SocialItemBinding. The first test still needs that binding for its color-filter assertion.

I am splitting this into two helpers rather than one that returns both the activity and the bar. That keeps the return types plain and avoids a holder class. It also follows how the test already reads: first the app, then the sheet. tagPages stays static, and both helpers only use static HomeFeed calls, Robolectric and the activity passed in. So they can be static alongside it. The lambdas inside capture home and page, which are effectively final locals, just as they were inline.

The existing test's behaviour must not change at all. After the refactor it runs the same calls in the same order. Its "Transport" title assertion, the wait for "GREEN", the final settle and the PorterDuffColorFilter comparison all stay as they are. Nothing is loosened. The comments that explained each setup step move into the helpers. One comment said the binding is cast to NewsPageBinding "below", so I am rewording it to point at openRelevancySheet, where the cast now happens.

The new case, ratingOneTagLeavesTheOtherTagsUnrated, opens the home screen and the sheet through the helpers. It takes child 0 of the pager, asserts it is "Transport" so the test fails clearly if the tag order changes, and taps greenOption. Then it waits for the server to hold "GREEN" for "transport". Only after that wait, plus a settle for any trailing sync, does it assert that server.tagRelevancy("national") is null. The ordering matters. Checking national before the transport rating has synced would pass trivially, because nothing would have been sent yet.

Take the current run as an example: the first story, the green option on its first page. The old test ends knowing transport is "GREEN" and nothing about national. With the new case, a correct app gives transport "GREEN" and national null, and the case passes. A sheet that wrote the choice to every tag would give national "GREEN", and assertNull would fail with that value. It is probably right to read an unrated tag as null. The existing wait compares with "GREEN".equals(...) rather than calling a method on the result, which suggests tagRelevancy returns a possibly-null string. This still has to be confirmed against ServerTestCase's server.

There are edge cases I am deliberately not touching. I do not pick the national page out of the pager by index, because only child 0's identity is guaranteed by the existing comment. ViewPager's other children depend on its offscreen page limit. The server check is enough to prove the rating did not spread. I also leave the icon tint out of the new case, since the first test already covers it. The new assertion needs assertNull, so a static import from org.junit.Assert goes next to assertEquals.

The header comment describes a single test flow. I am extending it with one sentence about the second case, so it stays true for the whole file. Together the two cases pin down that a tap on a tag page records exactly that tag, under its lower-case name, and that the button reflects the choice.

@@ -4,11 +4,13 @@
  * its cards with the relevancy button. The test taps the card banner to show the bottom bar, opens
  * the sheet, and taps the green option on the first tag page. It then waits for the server to
  * record GREEN before checking the icon's color filter. tagPages finds the sheet by its fragment
- * tag.
+ * tag. A second test rates transport the same way and checks that the story's other tag, national,
+ * stays unrated on the server.
  */
 package com.jalritor.app.ui.fragments.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -39,23 +41,10 @@
 
     @Test
     public void ratingATagIsStoredAndSynced() {
-        // The home screen's next resume fetches the server's config; the app opened afterwards
-        // binds its cards with the relevancy button.
-        HomeFeed.startWithServerConfig();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The current card must be a MainCardPresenter, whose binding is cast to NewsPageBinding
-        // below.
-        HomeFeed.settle(() -> home.getCurrentCard() instanceof MainCardPresenter);
+        // The first story, tagged transport and national.
+        HomeActivity home = openHome();
+        SocialItemBinding bar = openRelevancySheet(home);
 
-        // The first story, tagged transport and national.
-        NewsPageBinding page = ((MainCardPresenter) home.getCurrentCard()).getBinding();
-        // The banner tap is what makes the bottom bar's social action view visible.
-        page.bannerLayout.performClick();
-        HomeFeed.settle(() -> page.bottomBar.binding.socialActionView.getVisibility() == View.VISIBLE);
-        SocialItemBinding bar = page.bottomBar.binding.socialActionView.getBinding();
-        bar.relevancyLayout.performClick();
-
-        HomeFeed.settle(() -> tagPages(home) != null && tagPages(home).getChildCount() > 0);
         // The pager's first child is the story's first tag page, which is transport.
         RelevancyTagOptionItem transport = (RelevancyTagOptionItem) tagPages(home).getChildAt(0);
         assertEquals("Transport", transport.getBinding().relevancyTitle.getText().toString());
@@ -68,6 +57,53 @@
         // The color filter is compared by value: relevancy_green in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(home.getColor(R.color.relevancy_green), PorterDuff.Mode.SRC_ATOP),
                 bar.relevancyIcon.getColorFilter());
+    }
+
+    @Test
+    public void ratingOneTagLeavesTheOtherTagsUnrated() {
+        // The first story, tagged transport and national.
+        HomeActivity home = openHome();
+        openRelevancySheet(home);
+
+        RelevancyTagOptionItem transport = (RelevancyTagOptionItem) tagPages(home).getChildAt(0);
+        assertEquals("Transport", transport.getBinding().relevancyTitle.getText().toString());
+        transport.getBinding().greenOption.performClick();
+
+        // Only once transport's rating has reached the server does national's absence mean
+        // anything.
+        waitFor(() -> "GREEN".equals(server.tagRelevancy("transport")));
+        HomeFeed.settle(() -> true);
+        assertNull(server.tagRelevancy("national"));
+    }
+
+    /**
+     * Starts the home screen with the server's config, so its cards bind with the relevancy
+     * button, and waits for the first story's card.
+     */
+    private static HomeActivity openHome() {
+        // The home screen's next resume fetches the server's config; the app opened afterwards
+        // binds its cards with the relevancy button.
+        HomeFeed.startWithServerConfig();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The current card must be a MainCardPresenter, whose binding is cast to NewsPageBinding
+        // in openRelevancySheet.
+        HomeFeed.settle(() -> home.getCurrentCard() instanceof MainCardPresenter);
+        return home;
+    }
+
+    /**
+     * Shows the current card's bottom bar, opens the relevancy sheet and waits for its tag pages;
+     * returns the bar, whose relevancy icon shows the rating.
+     */
+    private static SocialItemBinding openRelevancySheet(HomeActivity home) {
+        NewsPageBinding page = ((MainCardPresenter) home.getCurrentCard()).getBinding();
+        // The banner tap is what makes the bottom bar's social action view visible.
+        page.bannerLayout.performClick();
+        HomeFeed.settle(() -> page.bottomBar.binding.socialActionView.getVisibility() == View.VISIBLE);
+        SocialItemBinding bar = page.bottomBar.binding.socialActionView.getBinding();
+        bar.relevancyLayout.performClick();
+        HomeFeed.settle(() -> tagPages(home) != null && tagPages(home).getChildCount() > 0);
+        return bar;
     }
 
     /**
